The terms-screen tests cover a time made of two parts joined by "+" or by a comma, but not a plain time with only one part. That is the most common form, so it needs a check that it shows unchanged and that marks still fill in.

The file header says the time string holds parts joined by "+" or by a comma, and that these are summed into minutes. The two tests pin that down with "30+15" and "20,25", which both give "Time: 45 Minutes". Neither test uses a time that has no separator at all. A summing routine that only handles the joined case could break on a single value, for example by failing to split it or by showing nothing, and both tests would still pass. A picked test with a time such as "60" is probably the ordinary case in the list, so I want it covered.

I am adding a third test rather than changing the inputs of the two existing ones. Those tests already pin the "+" form, the comma form, the terms query and the error path, and swapping an input would weaken one of those checks. The new test reuses id "12", because the first test shows that the "test-series" backend serves terms for that id. It sets the time to "60" and the marks to "80". It waits for test_terms_content_layout to become visible, as the first test does, so the labels are read only after loading finishes. It builds the activity with no intent, as the second test does. That second test already shows that the picked test reaches the activity through TestSeriesViewModel alone.

The expected values follow from the label formats the existing assertions use. A time of "60" should read "Time: 60 Minutes", and marks of "80" should read "Marks: 80". Under the present code the outcome for a single-part time is simply unchecked. With the new case, a summing routine that only works when a separator is present fails visibly. The start button and the terms query are already covered by the first test, so the new case leaves them out and stays focused on the labels. The header comment lists what each test checks, so it gains a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * shows its title, total time and marks. The time string holds parts joined by + or by a comma,
  * which are summed into minutes, so "30+15" and "20,25" both show 45. The first test checks a
  * loaded terms screen and that start clears the content container. The second checks that refused
- * terms show the error while the time is still summed.
+ * terms show the error while the time is still summed. The third checks that a time with a single
+ * part, with neither + nor a comma, shows unchanged.
  */
 package com.tornevo.core.activity;
 
@@ -93,4 +94,25 @@
         // The time label is filled from the model even when the terms fail.
         assertEquals("Time: 45 Minutes", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
     }
+
+    @Test
+    public void aTimeWithOnePartShowsAsItIs() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("test-series"));
+        // Test 12 is the one whose terms load, as in the first test.
+        TestTitleModel test = new TestTitleModel();
+        test.setId("12");
+        test.setTitle("Reasoning mock");
+        // A time with neither + nor a comma is a single part and is the whole time.
+        test.setTime("60");
+        test.setMarks("80");
+        ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(TestSeriesViewModel.class).setSelectedTestTitle(test);
+
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View content = activity.findViewById(R.id.test_terms_content_layout);
+        Wait.until(() -> content.getVisibility() == View.VISIBLE);
+
+        assertEquals("Time: 60 Minutes", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("Marks: 80", ((TextView) activity.findViewById(R.id.marks_text)).getText().toString());
+    }
 }
